Profile sync sometimes saves a profile built from the wrong bytes, or fails to save one that arrived complete. The state of a partly received profile outlives the profile it belongs to. It survives a size mismatch, a cancelled sync and the start of a new sync, so later chunks get appended to leftovers. The end package also treats any file whose announced length is below the package size as complete on its own, which misreads short multi-chunk files. Each profile should be assembled only from its own chunks, start clean at its first chunk, and be forgotten once its last package is handled.

Profile files arrive as MSG_PROFILE_FILE chunks followed by one MSG_PROFILE_FILE_END. Each carries a 44-byte header with name, type, index and announced length. The listener keeps the current file's name, type, announced length and a ByteBuffer in fields. On END it flips the buffer and writes the file only if the assembled size equals the announced length. These fields are cleared only after a successful write, or in a few branches that null the name and type but leave the buffer in place. Everything below follows from how long that state lives and which chunks it accepts.

The first weakness is in the chunk case. It tests "same name and type as the current file" before it looks at the index. So a first chunk (index 0) of a profile whose name and type match a leftover buffer is appended to that leftover instead of starting fresh. Leftovers are easy to get. Neither cancel branch clears anything. MSG_GET_ALL_PROFILES resets only the counters and the cancel flag. And on END a size mismatch leaves the name, type and a flipped buffer set.

Here is an example. A sync is cancelled after the first 60-byte chunk of a 100-byte profile. The next sync sends that profile again as chunks of 60 and 40. Today the new index-0 chunk matches the stale name and type, so reserve grows the 60-byte buffer to min(101, 120) = 101 and the put of 60 bytes overflows. The exception is swallowed and the buffer keeps position 60. The END then appends 40 bytes, reaching 100, and the file is saved. It holds the old first chunk and the new tail, which is wrong whenever the profile changed on the server. With the new lines, index 0 always starts a new buffer, so the saved file is built only from the new transfer. The stale state would be gone anyway, because the new sync and the cancel both clear it.

The second weakness is in the END case. It decides that the END carries the whole file when profileInfo.length is below dp.data.length, and that length includes the 44-byte header. A single-package file always satisfies this, but so does any multi-chunk file whose earlier chunks carried fewer than 44 payload bytes. Take a 60-byte file sent as a 30-byte chunk (package 74) and a 30-byte END (package 74). Today 60 < 74, so a fresh 61-byte buffer receives only 30 bytes, the limit is 30 and not 60, and nothing is saved. The name and type also stay set. With the new lines the END has index 1 and matches the current file, so reserve grows the 30-byte buffer to min(61, 60) = 60. The 30 new bytes bring it to 60, which equals the length, and the file is written.

I take index 0 as the test for "this END is the whole file" rather than tuning the size comparison. The code already gives index 0 that meaning in both cases: it is where iCurrentCount advances and progress is reported. An END with index 0 is therefore the first and only package of its profile. Any size threshold remains a guess about how the server splits files, while the index is what the server states.

The third weakness is that the END appends whenever some file is current, without checking that it is the same file. If a profile's first chunk was dropped, its END could be appended to a different profile still held in the fields. It would be written under that other name if the sizes happened to agree. The END now appends only when the name and type match the current file, mirroring the chunk case. Otherwise it drops the current file.

To keep the clearing in one place, I give the listener a small private method that nulls the name, zeroes type and announced length, and drops the buffer. It is called when a new sync is announced, in both cancel branches, when a non-download type arrives, when a chunk neither starts nor continues the current file, and when a chunk fails to fit. It is also called in a finally after every END of a download type. An END is the last package of its profile, so nothing of that profile should survive it, whether it was written, mismatched in size or failed while writing. Clearing currentLength together with the buffer is safe, because reserve is reached only when a current file, and so a buffer, exists.

Before, an exception while appending a chunk was silently ignored and the file stayed current. The data was then missing, and the END would most likely mismatch, but it could also line up by accident as in the example above. Now such a failure prints the stack trace, as the other branch of that case already did, and drops the file. A short file is never saved, and a later chunk cannot land on a damaged buffer. The same applies when the first-chunk allocation or put fails.

The END case also has a wake-up problem. The notify for syncProfile, fired once iCurrentCount reaches iProfileCount, sits inside the try whose catch swallows everything. Any exception before it skips the signal. That can be a progress listener throwing or closing the output stream failing inside the inner catch, and syncProfile then waits out count × 5000 ms. I move the check after the outer try. Closing the stream in the inner catch gets its own try, so it can no longer escape. The cancel branch still breaks out of the switch before reaching the moved check, which is fine because it signals on its own. Non-download END packages still reach the notify exactly as before.

Several comments become false and need mending. These are the description of the chunk case, the description of the END case, the comment on MSG_GET_ALL_PROFILES, the summary of profile sync state in the listener, and the public cancelSyncProfile description, which should now say that a half-assembled profile is dropped. The write itself is unchanged: same File built from appPathString, the same createNewFile and Arrays.copyOf to exactly length bytes. The wire format, message numbers, progress reporting and return values of syncProfile and getSyncProfileProgress stay as they are.

Some edge cases need checking. A ProfileInfo built from short data keeps type 0, which is not a download type, so it now clears the current file instead of only nulling name and type. A single-package END while another file is in progress replaces it, as before. A chunk with index above 0 that arrives with no current file clears nothing harmful and is ignored, as before. An END with a matching name but wrong type is no longer appended. When a first chunk's payload exceeds length + 1, the put overflows, and the file is now dropped instead of staying current with a half-filled buffer.

A test should pin down several things. A two-chunk profile whose first chunk is shorter than 44 bytes is saved with the right contents. Cancelling a sync mid-file and syncing again writes only the new transfer's bytes. An END whose name differs from the current file writes nothing under either name. After an END with the wrong total size, the next profile starts clean and is saved correctly. A single-package profile is still saved. A throwing progress listener during the last END still wakes syncProfile before its second timeout.

@@ -378,7 +378,8 @@
 	
 	/**
 	 * The flag takes effect on the next incoming profile package, which then signals the waiting
-	 * syncProfile; progress reads 100 from then on.
+	 * syncProfile and drops any profile file still being assembled, so none of its bytes are saved
+	 * or carried into a later sync; progress reads 100 from then on.
 	 */
 	public void cancelSyncProfile() {
 		clientListener.cancelSyncProfile();
@@ -714,7 +715,9 @@
 		
 		/**
 		 * Profile sync state: the announced count, how many profiles have started, the cancel
-		 * flag, and the name, type, length and buffer of the file being reassembled.
+		 * flag, and the name, type, length and buffer of the file being reassembled. The file
+		 * state is cleared when a sync starts, on cancel, when a chunk neither starts nor
+		 * continues the current file, and after every END package whether or not it was written.
 		 */
 		private int iProfileCount = 0;
 		private int iCurrentCount = 0;
@@ -845,6 +848,16 @@
 			((Buffer) buffer).flip();
 			grown.put(buffer);
 			return grown;
+		}
+
+		/**
+		 * Drops the profile file being reassembled, so no later chunk can be appended to it.
+		 */
+		private void resetProfileFile() {
+			currentFileName = null;
+			currentType = 0;
+			currentLength = 0;
+			byteBuffer = null;
 		}
 
 		/**
@@ -930,12 +943,13 @@
 						Utility.notifyCondition(receiveJobsLock, receiveJobsDone);
 					}
 					break;
-				// Resets the counters and the cancel flag for a new sync; the count is read with
-				// the flag set to true, unlike the job count.
+				// Resets the counters, the cancel flag and any half-assembled profile file for a
+				// new sync; the count is read with the flag set to true, unlike the job count.
 				case MSG_GET_ALL_PROFILES:
 					iProfileCount = 0;
 					bIsCancelSyncProfile = false;
 					iCurrentCount = 0;
+					resetProfileFile();
 					if(dp.data != null) {
 						try {
 							iProfileCount = DataConverter.bytesToInt(dp.data, 0, true);
@@ -956,13 +970,14 @@
 					}
 					Utility.notifyCondition(serverInfoLock, serverInfoDone);
 					break;
-				// One chunk of a profile. Index 0 marks a profile's first chunk and advances
-				// progress. A chunk with the same name and type as the current file is appended; a
-				// different file starts only at index 0, and any other chunk drops the current
-				// file.
+				// One chunk of a profile. Index 0 marks a profile's first chunk, advances progress
+				// and always starts a new file. A later chunk is appended only when its name and
+				// type match the current file; any other chunk, or one that does not fit, drops
+				// the current file.
 				case MSG_PROFILE_FILE:
 					try {
 						if(bIsCancelSyncProfile) {
+							resetProfileFile();
 							Utility.notifyCondition(receiveFileLock, receiveFileDone);
 							break;
 						}
@@ -972,47 +987,46 @@
 							progressChanged(iCurrentCount, iProfileCount);
 						}
 						if(!isDownloadType(profileInfo.type)) {
-							currentFileName = null;
-							currentType = 0;
+							resetProfileFile();
 							break;
 						}
 					} catch (Exception e) {
 						break;
 					}
 					try {
-						if(profileInfo.name.equals(currentFileName) && profileInfo.type == currentType) {
-							try {
-								byteBuffer = reserve(byteBuffer, dp.data.length - profileInfo.headerLength);
-								byteBuffer.put(dp.data, profileInfo.headerLength,  dp.data.length - profileInfo.headerLength);
-							} catch (Exception e) {
-							}
+						if(profileInfo.index == 0) {
+							// A first chunk always starts a new file and replaces whatever was
+							// being assembled, even a file with the same name and type left over
+							// from an earlier or cancelled transfer.
+							currentFileName = profileInfo.name;
+							currentType = profileInfo.type;
+							currentLength = profileInfo.length;
+							// Capacity starts at the smaller of length + 1 and this chunk's
+							// payload; reserve grows it later up to length + 1.
+							byteBuffer = ByteBuffer.allocate(Math.min(profileInfo.length + 1, dp.data.length - profileInfo.headerLength));
+							byteBuffer.put(dp.data, profileInfo.headerLength,  dp.data.length - profileInfo.headerLength);
+						} else if(currentFileName != null && currentFileName.equals(profileInfo.name) && profileInfo.type == currentType) {
+							byteBuffer = reserve(byteBuffer, dp.data.length - profileInfo.headerLength);
+							byteBuffer.put(dp.data, profileInfo.headerLength,  dp.data.length - profileInfo.headerLength);
 						} else {
-							// Both halves require index 0, so any first chunk starts a new file
-							// and replaces whatever was being assembled.
-							if(currentFileName == null && profileInfo.index == 0 || currentFileName != null && profileInfo.index == 0) {
-								currentFileName = profileInfo.name;
-								currentType = profileInfo.type;
-								currentLength = profileInfo.length;
-								// Capacity starts at the smaller of length + 1 and this chunk's
-								// payload; reserve grows it later up to length + 1.
-								byteBuffer = ByteBuffer.allocate(Math.min(profileInfo.length + 1, dp.data.length - profileInfo.headerLength));
-								byteBuffer.put(dp.data, profileInfo.headerLength,  dp.data.length - profileInfo.headerLength);
-							} else {
-								currentFileName = null;
-								currentType = 0;
-							}
+							resetProfileFile();
 						}
 					} catch (Exception e) {
+						// A chunk that does not fit leaves the file incomplete, so it is dropped
+						// rather than saved short or continued by later chunks.
 						e.printStackTrace();
+						resetProfileFile();
 					}
 					break;
-				// Last package of a profile. When the announced length is below this package's
-				// size, the whole file is treated as carried here and a fresh buffer is used;
-				// otherwise the data is appended to the current file. The file is written only
-				// when the assembled size equals the announced length.
+				// Last package of a profile. Index 0 means the whole file is carried in this one
+				// package and a fresh buffer is used; otherwise the data is appended only when the
+				// name and type match the current file. The file is written only when the
+				// assembled size equals the announced length, and the current file is dropped
+				// afterwards either way.
 				case MSG_PROFILE_FILE_END: 
 					try {
 						if(bIsCancelSyncProfile) {
+							resetProfileFile();
 							Utility.notifyCondition(receiveFileLock, receiveFileDone);
 							break;
 						}
@@ -1022,20 +1036,20 @@
 							progressChanged(iCurrentCount, iProfileCount);
 						}
 						if(isDownloadType(profileInfo.type)) {
-							int iTotal = 0;
-							iTotal = dp.data.length;
-							if(profileInfo.length < iTotal) {
-								currentFileName = profileInfo.name;
-								currentType = profileInfo.type;
-								currentLength = profileInfo.length;
-								byteBuffer = ByteBuffer.allocate(profileInfo.length + 1);
-								byteBuffer.put(dp.data, profileInfo.headerLength,  dp.data.length - profileInfo.headerLength);
-							} else if(currentFileName != null) {
-								byteBuffer = reserve(byteBuffer, dp.data.length - profileInfo.headerLength);
-								byteBuffer.put(dp.data, profileInfo.headerLength,  dp.data.length - profileInfo.headerLength);
-							}
-							if(currentFileName != null) {
-								try {
+							try {
+								if(profileInfo.index == 0) {
+									currentFileName = profileInfo.name;
+									currentType = profileInfo.type;
+									currentLength = profileInfo.length;
+									byteBuffer = ByteBuffer.allocate(profileInfo.length + 1);
+									byteBuffer.put(dp.data, profileInfo.headerLength,  dp.data.length - profileInfo.headerLength);
+								} else if(currentFileName != null && currentFileName.equals(profileInfo.name) && profileInfo.type == currentType) {
+									byteBuffer = reserve(byteBuffer, dp.data.length - profileInfo.headerLength);
+									byteBuffer.put(dp.data, profileInfo.headerLength,  dp.data.length - profileInfo.headerLength);
+								} else {
+									resetProfileFile();
+								}
+								if(currentFileName != null) {
 									((Buffer) byteBuffer).flip();
 									if(byteBuffer.limit() == profileInfo.length) {
 										file = new File(appPathString, currentFileName);
@@ -1048,27 +1062,29 @@
 										fileOutputStream.write(Arrays.copyOf(byteBuffer.array(), profileInfo.length));
 										fileOutputStream.close();
 										fileOutputStream = null;
-										byteBuffer = null;
-										currentFileName = null;
-										currentType = 0;
-									}
-								}
-								catch (Exception ex) {
-									currentFileName = null;
-									currentType = 0;
-									if(fileOutputStream != null) {
-										fileOutputStream.close();
-										fileOutputStream = null;
 									}
 								}
 							}
+							catch (Exception ex) {
+								if(fileOutputStream != null) {
+									try {
+										fileOutputStream.close();
+									} catch (Exception e) {
+									}
+									fileOutputStream = null;
+								}
+							} finally {
+								// The profile ends with this package, so nothing of it may be
+								// carried over to the next one.
+								resetProfileFile();
+							}
 						}
-						// syncProfile is woken only once the number of started profiles reaches
-						// the announced count.
-						if(iCurrentCount == iProfileCount)
-							Utility.notifyCondition(receiveFileLock, receiveFileDone);
 					} catch (Exception e) {
 					}
+					// syncProfile is woken once the number of started profiles reaches the
+					// announced count, even when handling this package failed.
+					if(iCurrentCount == iProfileCount)
+						Utility.notifyCondition(receiveFileLock, receiveFileDone);
 					break;
 			}
 			} catch (Exception ex) {
